Passenger names go into a contract digitalization request exactly as they were entered. A trailing space, a doubled space between two given names or a non-breaking space from a paste all reach the service, where the name may no longer match the one it holds.

Callers should be able to ask for passenger names with clean spacing, both for a whole digitalization request and for a single passenger. It must be a choice: anyone who does not ask keeps sending what they send today. Only spacing may change, never letters, case, accents or punctuation.

The outgoing path here is short. ContractDigitalizationParameters becomes a request body, its scalar fields are copied, and each passenger goes through toTiloPassengerRequestBody. That function reformats the birth date and hands lastName and name over untouched, which its comment states outright. So whatever spacing a name has when it arrives in TiloPassenger is the spacing the service receives.

That is awkward because names are probably typed or pasted by people, and stray spacing is the one defect nobody notices on a screen. I infer that the receiving side compares or prints these names, so an invisible trailing space could matter there, but I cannot prove that from this code. What the code does show is that a caller wanting clean names has no way to ask for them here, and would have to rebuild its passengers before every conversion.

The conversion to the request body is the right place for this. It is where service models take their wire form, and the birth date already gets its wire format in the same function. Cleaning the names inside TiloPassenger itself would also alter what the rest of the app reads from the model, which is more than anyone needs. Doing it in the mapper keeps the entered value intact on our side and affects only what is sent.

I make it an option that is off by default, not a new fixed behaviour. Existing calls pass no arguments, and they must go on producing the same bodies, since a name already registered with odd spacing might be matched as it stands. Both functions therefore gain a Boolean parameter defaulting to false: tidyPassengerNames on the request mapper, which passes it down, and tidyNames on the passenger mapper. A separate pair of functions would duplicate the field copying for no benefit, and a parameter only on the passenger mapper would leave the full request, which converts its passengers itself, without any access to it. Nothing changes for users until a caller opts in.

The cleaning itself replaces each run of whitespace with one ordinary space and then trims the ends. The pattern needs some care. On the JVM, \s alone does not cover the non-breaking space by default, and that is precisely the character that slips in with pasted text, so I add the Unicode separator class \p{Z}. Replacing before trimming means that whatever sits at the ends has already become a plain space by the time trim runs.

Take a passenger whose name is "Anna  Maria " with two spaces inside and one at the end, and whose lastName is "De Rossi" with a non-breaking space in the middle. Today the body carries both strings exactly like that. With the option on, name becomes "Anna Maria" and lastName becomes "De Rossi" with an ordinary space. With the option left out, the body is the same as today. A name such as "D'Étoile-Rey" comes out identical either way, because it contains no whitespace and nothing else is touched.

A name made only of spaces turns into an empty string when the option is on. I accept that: such a name is missing in both forms, and deciding whether a passenger may be sent without one is validation, which this mapper does not do today and should not start doing. An empty name stays empty. Passenger order is unaffected, because the list is still mapped element by element, and the birth date takes the same route through DateMappers whatever the flag says.

Tests should pin down the default first: a passenger with untidy names, converted without arguments, keeps them character for character. Then, with the option on, they should cover leading and trailing spaces, a doubled space, a tab and a non-breaking space, plus an accented and hyphenated name that must survive unchanged. One more test should go through toContractDigitalizationRequestBody with two passengers, checking that the flag reaches both of them and that their order holds. The comment that promises names pass through unchanged has to be reworded too, since that now holds only by default.

@@ -2,9 +2,10 @@
  * Converts between network bodies and service models for contract digitalization, in both
  * directions. Responses flow from SmartCardDetailsResponseBody through toSmartCardDetails, which
  * maps each ContractResponseBody with toContract. Requests flow from passengers through
- * toTiloPassengerRequestBody, which toContractDigitalizationRequestBody reuses. Station, pricing
- * model, tariff subtype and validity conversions are delegated to mappers from the station and
- * catalogue modules, and dates go through DateMappers.
+ * toTiloPassengerRequestBody, which toContractDigitalizationRequestBody reuses; both can tidy the
+ * spacing of passenger names when the caller asks for it. Station, pricing model, tariff subtype
+ * and validity conversions are delegated to mappers from the station and catalogue modules, and
+ * dates go through DateMappers.
  */
 package it.lanrotor.travel_title_digitalization.services.travelTitleDigitalizationService.mappers
 
@@ -42,15 +43,22 @@
 /**
  * All scalar fields are copied one to one. Only the passengers need conversion, and they keep
  * their list order.
+ *
+ * @param tidyPassengerNames whether the spacing of every passenger's name and last name is
+ * cleaned up, see [toTiloPassengerRequestBody]. By default the names are sent as entered.
  */
-internal fun ContractDigitalizationParameters.toContractDigitalizationRequestBody() =
+internal fun ContractDigitalizationParameters.toContractDigitalizationRequestBody(
+    tidyPassengerNames: Boolean = false
+) =
     ContractDigitalizationRequestBody(
         serialNumber = this.serialNumber,
         contractId = this.contractId,
         activationDateTime = this.activationDateTime,
         originMirCode = this.originMirCode,
         destinationMirCode = this.destinationMirCode,
-        passengers = this.passengers.map { it.toTiloPassengerRequestBody() }
+        passengers = this.passengers.map {
+            it.toTiloPassengerRequestBody(tidyNames = tidyPassengerNames)
+        }
     )
 
 /**
@@ -61,12 +69,21 @@
     SmartCardDetails(serialNumber, contracts.map { it.toContract() })
 
 /**
- * Only the birth date is reformatted, to a string via DateMappers.toLacalDateString. The name and
- * last name pass through unchanged.
+ * The birth date is reformatted to a string via DateMappers.toLacalDateString. The name and last
+ * name pass through unchanged unless [tidyNames] is set.
+ *
+ * @param tidyNames whether to trim the name and last name and reduce each run of whitespace
+ * inside them to a single space. Letters, case and punctuation are never altered.
  */
-internal fun TiloPassenger.toTiloPassengerRequestBody() =
+internal fun TiloPassenger.toTiloPassengerRequestBody(tidyNames: Boolean = false) =
     TiloPassengerRequestBody(
         birthDate = with(DateMappers) { birthDate.toLacalDateString() },
-        lastName = lastName,
-        name = name
+        lastName = if (tidyNames) lastName.withTidySpacing() else lastName,
+        name = if (tidyNames) name.withTidySpacing() else name
     )
+
+/** Includes the Unicode separators, so that pasted non-breaking spaces are matched too. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** A string made only of whitespace becomes empty. */
+private fun String.withTidySpacing(): String = replace(WHITESPACE_RUN, " ").trim()
